The super durable boss carries a lot of repeated and dead code, which makes its real behaviour hard to read and easy to break. The damage handler is a long run of near-identical checks. It also declares position, world and source variables that it never uses. Two of the boolean overrides build locals only to return false. The three sound overrides repeat the same registry lookup, and the attribute builder reassigns itself on every line.

I want the class cut down to what it actually does. Damage refusal, sounds, attributes and the always-false answers must behave exactly as they do today.

The damage override, method_64397, opens by copying x, y, z, the world, the entity itself, the attacking entity and the direct source entity into locals. Of those seven, only entity is ever read, and only to pass it to A10Procedure.execute. After that come six separate if statements, each calling source.method_49708 with a different class_8111 key and returning false. Between the first and the second of those sits a check that calls source.method_5526() twice, once for each instanceof test. Every branch has the same shape and the same result, so anyone reading the method has to scan eight conditions to learn one fact: a fixed set of damage kinds, plus two kinds of direct source, is refused.

These checks have no side effects. method_49708 and method_5526 are plain queries on the damage source, and every refusing branch returns false without touching anything. So the order in which the refusals are tested does not matter to the outcome. The one ordering that does matter is that A10Procedure runs before any refusal. The comment above it says so, and callers of the boss's damage see that procedure fire even for damage that is then thrown away. I keep that call as the first statement.

My plan is to move the damage kinds into a single static list of class_8111 keys, typed as class_5321 of class_8110 so each entry fits method_49708 directly. A small static predicate then answers whether a source is refused. It reads method_5526 once into a local, checks it against class_1686 and class_1295, and then loops over the list. The override shrinks to three steps: run A10Procedure, return false if the predicate says so, otherwise defer to super.method_64397. This needs imports for class_5321 and class_8110, placed in the existing sorted net.minecraft block, and java.util.List for the field.

I did consider chaining all the conditions with || inside one if statement. That removes the repeated return false lines, but the list of kinds stays buried inside the expression, and the instanceof test stays mixed in with the key checks. A named list keeps the data and the logic apart. It also gives the next person who adds or removes a refused kind a single place to change. I did not turn the two instanceof checks into a list of classes as well. There are only two, and the comment about class_1665 deliberately not being checked reads better next to explicit tests.

That comment has to survive, because it carries a real behavioural point: STRELOK projectiles can hurt this boss while STRELOKEntity refuses them. I move it into the javadoc of the new predicate and keep its meaning. The header comment on the class still holds, since method_64397 still runs A10Procedure on every call and then refuses several damage kinds.

Two concrete cases show the result is unchanged. Take a source for which method_49708(class_8111.field_42357) is true and whose direct entity is a player. Today it passes the field_42335 check, passes the instanceof check, passes four more key checks and is refused by the last one, after A10Procedure has run. Under the new code A10Procedure runs, the instanceof test fails, the loop reaches field_42357 and the predicate returns true, so method_64397 returns false. Now take a hit whose direct source is a class_1665 projectile and whose type is none of the six keys. Today it falls through every test to the super call with the same serverLevel, source and amount. Under the new code the predicate finds nothing and returns false, and the same super call is made with the same arguments.

One edge case concerns the instanceof checks. The predicate reads method_5526 once instead of twice. Since it is a getter on the source, both reads always returned the same object, so nothing is lost. A null direct source fails both instanceof tests in either version.

The two overrides method_6094 and method_5675 have the same problem in small. Each copies x, y, z, world and entity into locals that nothing reads, then returns false. Their javadoc already says they return false regardless of position or world. The body should say exactly that and nothing more, so each becomes a single return false. The override annotations and the public signatures stay as they are, so whatever relies on those methods still gets false.

The three sound methods, method_5712, method_6011 and method_6002, each spell out class_7923.field_41172.method_63535(class_2960.method_60654(...)) around a string id. A private static helper that takes the id and returns the class_3414 removes that repetition. The ids stay exactly "crying_obsidian_upgrade:shag", "entity.generic.hurt" and "crying_obsidian_upgrade:deathboss". The step sound keeps its volume of 0.15f and pitch of 1. Because the ids are unchanged, each lookup resolves to the same registered sound as before. Nothing a player hears changes, and no resource or registry name moves.

createAttributes starts from class_1308.method_26828() and then reassigns builder eight times, once per method_26868 call. The builder's add method returns the builder, so a single chained expression says the same thing without the repeated assignment. I keep every attribute key and value in the same order: field_23719 0.3, field_23716 1024, field_23724 38, field_23721 26, field_23717 64, field_47761 0.6, field_23718 42 and field_23722 5.2. Since the values are identical, max health stays 1024. The method name and return type are unchanged, so the entity registration that passes createAttributes() to FabricDefaultAttributeRegistry gets the same container as today. I keep the comment linking max health 1024 to the bar fill in method_5958, placed above the chain.

I am leaving the goal setup in method_5959 alone. The repeated class_1400 registrations there each carry their own priority, with the revenge goal at 5 in the middle. Several comments refer to specific entries, and the other entities that target this boss rely on the mutual targeting those entries set up. Folding them into a helper would save little and would blur those comments. The bossInfo handling, the drop in method_6099, the death hook and the dimension scaling are already minimal.

No caller can tell the difference. The public and protected signatures are all the same. The new list field, the predicate and the sound helper are private, and the sound helper and predicate are static, so no other class can reach them. No text, sound id, attribute value or damage outcome changes. No stored data or network format is touched.

A test should pin down the damage behaviour, since that is where the structure changes most. For each of the six class_8111 keys, a source of that kind should make method_64397 return false and leave health unchanged. Direct sources of class_1686 and class_1295 should also be refused. A class_1665 projectile of an unlisted type should still reduce health. A10Procedure should run exactly once per call in every one of those cases, refused or not. A second check can assert that createAttributes yields max health 1024 and that the boss bar fill after taking damage is still health over max health.

Taken together, the class ends up noticeably shorter. The damage override becomes a three-step method whose refusal rules are stated once. The sound overrides become one-liners around a shared lookup. The always-false methods finally read as what their comments claim.

@@ -44,15 +44,30 @@
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
+import java.util.List;
+
 public class SuperDurableBossEntity extends class_1314 {
 
 	/**
 	 * The bar title is the display name read when the field is initialized.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5790);
+
+	/**
+	 * Damage kinds that method_64397 refuses outright.
+	 */
+	private static final List<class_5321<class_8110>> REFUSED_DAMAGE_TYPES = List.of(
+			class_8111.field_42335,
+			class_8111.field_42345,
+			class_8111.field_42344,
+			class_8111.field_42342,
+			class_8111.field_42322,
+			class_8111.field_42357);
 
 	public SuperDurableBossEntity(class_1299<SuperDurableBossEntity> type, class_1937 world) {
 		super(type, world);
@@ -99,47 +114,45 @@
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("crying_obsidian_upgrade:shag")), 0.15f, 1);
+		this.method_5783(sound("crying_obsidian_upgrade:shag"), 0.15f, 1);
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
+		return sound("entity.generic.hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("crying_obsidian_upgrade:deathboss"));
+		return sound("crying_obsidian_upgrade:deathboss");
+	}
+
+	private static class_3414 sound(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
 	}
 
 	@Override
 	public boolean method_64397(class_3218 serverLevel, class_1282 source, float amount) {
-		double x = this.method_23317();
-		double y = this.method_23318();
-		double z = this.method_23321();
-		class_1937 world = this.method_37908();
-		class_1297 entity = this;
-		class_1297 sourceentity = source.method_5529();
-		class_1297 immediatesourceentity = source.method_5526();
 		// A10Procedure runs first on every call, including damage that is refused below.
-		A10Procedure.execute(entity);
-		if (source.method_49708(class_8111.field_42335))
-			return false;
-		// Refuses hits whose direct source is class_1686 or class_1295. class_1665 is not checked,
-		// so STRELOKEntityProjectile hits reach the super call.
-		if (source.method_5526() instanceof class_1686 || source.method_5526() instanceof class_1295)
-			return false;
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42344))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42322))
-			return false;
-		if (source.method_49708(class_8111.field_42357))
+		A10Procedure.execute(this);
+		if (isRefusedDamage(source))
 			return false;
 		return super.method_64397(serverLevel, source, amount);
+	}
+
+	/**
+	 * True for every kind in REFUSED_DAMAGE_TYPES and for hits whose direct source is class_1686
+	 * or class_1295. class_1665 is not checked, so STRELOKEntityProjectile hits reach the super call.
+	 */
+	private static boolean isRefusedDamage(class_1282 source) {
+		class_1297 immediatesourceentity = source.method_5526();
+		if (immediatesourceentity instanceof class_1686 || immediatesourceentity instanceof class_1295)
+			return true;
+		for (class_5321<class_8110> type : REFUSED_DAMAGE_TYPES) {
+			if (source.method_49708(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -160,11 +173,6 @@
 	 * Returns false regardless of position or world.
 	 */
 	public boolean method_6094() {
-		double x = this.method_23317();
-		double y = this.method_23318();
-		double z = this.method_23321();
-		class_1937 world = this.method_37908();
-		class_1297 entity = this;
 		return false;
 	}
 
@@ -172,11 +180,6 @@
 	 * Returns false regardless of position or world.
 	 */
 	public boolean method_5675() {
-		double x = this.method_23317();
-		double y = this.method_23318();
-		double z = this.method_23321();
-		class_1937 world = this.method_37908();
-		class_1297 entity = this;
 		return false;
 	}
 
@@ -208,16 +211,15 @@
 	}
 
 	public static class_5132.class_5133 createAttributes() {
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
 		// Max health 1024 is the denominator of the bar fill in method_5958.
-		builder = builder.method_26868(class_5134.field_23716, 1024);
-		builder = builder.method_26868(class_5134.field_23724, 38);
-		builder = builder.method_26868(class_5134.field_23721, 26);
-		builder = builder.method_26868(class_5134.field_23717, 64);
-		builder = builder.method_26868(class_5134.field_47761, 0.6);
-		builder = builder.method_26868(class_5134.field_23718, 42);
-		builder = builder.method_26868(class_5134.field_23722, 5.2);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.3)
+				.method_26868(class_5134.field_23716, 1024)
+				.method_26868(class_5134.field_23724, 38)
+				.method_26868(class_5134.field_23721, 26)
+				.method_26868(class_5134.field_23717, 64)
+				.method_26868(class_5134.field_47761, 0.6)
+				.method_26868(class_5134.field_23718, 42)
+				.method_26868(class_5134.field_23722, 5.2);
 	}
 }
